On first start the bundled songs are written to the items table one asset file at a time, and any row at all counts as proof that the table is complete. If a later file fails to parse, or the process dies between two files, the rest of the songs never appear, and no later start tries again. Seeding should be all or nothing: after an interrupted or failed start the table is still empty, and the next start seeds it afresh. It should also be possible to exercise the seeding without starting the whole application. Row order and stored values stay the same.

The seeding code asks the DAO for any item and returns when it gets one. Otherwise it walks `BuildConfig.JSON_ARRAY`, and for each name it opens the asset, parses it and inserts that file's songs straight away. The guard treats one row as evidence of a full table, but the loop can leave rows behind long before the table is full. Those two halves contradict each other, and that is the whole defect.

Take two files, the first with two songs and the second with broken JSON. Today the first pass inserts two rows, then parsing the second file presumably throws, and nothing here catches it. On the next start `getAnyItem()` returns one of those two rows, the method returns early, and the second file is never looked at again. With the new code both files are read before anything is written, so the failure happens with zero rows in the table. The next start finds no item and reads both files again.

A process killed at the wrong moment gives the same result without any bad data. Suppose both files are fine, with two and three songs, and the process dies after the first insert. Now two rows remain for good. Afterwards all five songs go through a single insert inside a database transaction, so the table holds either none of them or all five.

I considered wrapping the existing loop in a transaction and leaving it otherwise alone. That would be atomic too, but it would keep a write transaction open while assets are read and parsed. Reading first keeps the transaction down to the insert itself. The cost is that the entities of every file are in memory together for a moment, which I accept for a bundled song list that is read once per database. Room probably wraps a list insert in its own transaction already, but that depends on how the DAO method is declared, so I state the transaction explicitly.

Another route is to sharpen the guard, for example by recording a finished flag or comparing row counts. A flag kept outside the database can disagree with it, and a count means parsing the files on every start. Making the write atomic lets the present cheap check mean what its comment says. Moving the work to a background thread is a separate question: `MainViewModel` and `SearchViewModel` take the same DAO, and they would probably meet an empty table on a first start, so the copy stays on the main thread.

The seeding needs only an `AssetManager` and an `AppDatabase`, so I move it out of `App` into a small class, `SongSeeder`, that takes those two. It gets the DAO from the database it is given, which guarantees that the transaction and the insert concern the same database. `appModule` supplies it through a `factory`, since it is used once and has no state worth keeping. `App` then asks Koin for the seeder instead of the DAO, its private method goes away, and the `ContentDataDAO` import is no longer needed. The header comment has to follow, because it says the DAO is what gets fetched.

One consequence is visible. An asset that can never be parsed now makes every start fail, where today a bad file after a good one fails once and then leaves a silently short list. A bad first file already fails on every start today, so this makes the outcome independent of file order. For assets that ship with the app I prefer the loud failure. Databases that are already partly filled are not repaired: they have a row, so the guard still skips them, and nothing in the table tells me which files are missing.

The stored data does not change otherwise. `flatMap` keeps the order of the file names and of the songs within each file, the same nine fields are copied, and `pkId` is still left null so that Room generates it. A song listed twice still gives two rows. If the files hold no songs, an empty list is inserted and the table stays empty, so the files are read again next time, as they are now.

A test can build the seeder on an in-memory database. It should pin down that a full run stores the songs of every file in order, that a second run adds nothing, and above all that a failure in a later file leaves `getAnyItem()` returning null and that a following good run stores everything. That last case needs an asset source whose second file is broken, so it probably calls for test assets that match the configured names.

@@ -2,16 +2,17 @@
  * Sets up dependency injection and seeds the song database when the application process starts.
  * appModule provides one Room database, file music.db, and its DAO as singletons, and builds
  * MainViewModel and SearchViewModel with that DAO. onCreate initialises SharedHelper, restarts
- * Koin with the module, then takes the DAO from Koin to copy the songs of the bundled JSON assets
- * into the items table. That copy runs on the main thread, which allowMainThreadQueries permits.
+ * Koin with the module, then takes SongSeeder from Koin to copy the songs of the bundled JSON
+ * assets into the items table, all of them or none. That copy runs on the main thread, which
+ * allowMainThreadQueries permits.
  */
 package best.hh.musicplayerapp
 
 import android.app.Application
+import android.content.res.AssetManager
 import androidx.room.Room
 import best.hh.musicplayerapp.data.ContentData
 import best.hh.musicplayerapp.db.AppDatabase
-import best.hh.musicplayerapp.db.ContentDataDAO
 import best.hh.musicplayerapp.db.ContentDataEntity
 import best.hh.musicplayerapp.main.MainViewModel
 import best.hh.musicplayerapp.search.SearchViewModel
@@ -32,6 +33,7 @@
             .build()
     }
     single { get<AppDatabase>().contentDataDAO() }
+    factory { SongSeeder(androidContext().assets, get()) }
     viewModel { MainViewModel(get()) }
     viewModel { SongViewModel() }
     viewModel { SearchViewModel(get()) }
@@ -48,32 +50,41 @@
             androidContext(this@App)
             modules(appModule)
         }.koin
-        fillItems(koin.get())
+        koin.get<SongSeeder>().fillItems()
     }
+}
 
+/** Seeds the items table of the database from the bundled JSON assets. */
+class SongSeeder(private val assets: AssetManager, private val database: AppDatabase) {
     /** Fills the empty items table with the songs of every asset file in BuildConfig.JSON_ARRAY. */
-    private fun fillItems(contentDataDAO: ContentDataDAO) {
+    fun fillItems() {
+        val contentDataDAO = database.contentDataDAO()
         // Any row means an earlier start already seeded the table, so the files are read only once
         // for each database.
         if (contentDataDAO.getAnyItem() != null) return
-        for (fileName in BuildConfig.JSON_ARRAY) {
-            val json = FileUtils.getJsonFromAsset(assets.open(fileName))
-            val contentData: ContentData = JsonUtil.getFromJson(json, ContentData::class.java)
-            // pkId stays null on each new entity, so Room generates it; REPLACE then never meets a
-            // key conflict, and a song listed twice gives two rows.
-            contentDataDAO.insert(contentData.contentList.map { item ->
-                ContentDataEntity().apply {
-                    id = item.id
-                    videoId = item.videoId
-                    titleOrigin = item.titleOrigin
-                    title = item.title
-                    description = item.description
-                    thumbnails = item.thumbnails
-                    channelId = item.channelId
-                    singer = item.singer
-                    videoName = item.videoName
-                }
-            })
+        // Every file is read before anything is written, and all songs go in together. A failure
+        // on the way leaves the table empty, so the next start seeds it again.
+        val songs = BuildConfig.JSON_ARRAY.flatMap { fileName -> readSongs(fileName) }
+        database.runInTransaction(Runnable { contentDataDAO.insert(songs) })
+    }
+
+    private fun readSongs(fileName: String): List<ContentDataEntity> {
+        val json = FileUtils.getJsonFromAsset(assets.open(fileName))
+        val contentData: ContentData = JsonUtil.getFromJson(json, ContentData::class.java)
+        // pkId stays null on each new entity, so Room generates it; REPLACE then never meets a
+        // key conflict, and a song listed twice gives two rows.
+        return contentData.contentList.map { item ->
+            ContentDataEntity().apply {
+                id = item.id
+                videoId = item.videoId
+                titleOrigin = item.titleOrigin
+                title = item.title
+                description = item.description
+                thumbnails = item.thumbnails
+                channelId = item.channelId
+                singer = item.singer
+                videoName = item.videoName
+            }
         }
     }
 }
